Each response body read through a client from addProgress posts one message to the shared handler for every read of the source. For an update package of tens of megabytes that means thousands of messages queued on the main thread, far more than any progress bar can show, and each one allocates a ProgressBean. A second read at end of stream also posts a second "done". Progress should be reported at a sensible rate instead, adjustable by callers, while the first read, the moment the full length arrives and the end of the body are still reported exactly once.

Today the counting source wrapped around every response body does one thing per read: it adds the bytes read to total and calls listener.onProgress with total, body.contentLength() and whether the read returned -1. The listener builds a ProgressBean, obtains a message with what 1 and sends it to the handler. Both presenters that use this helper build their handler on Looper.getMainLooper(), so every one of those messages lands on the main thread.

The number of reads is set by okio and the socket, not by anything meaningful to the user. A buffered source usually pulls in segment-sized chunks such as 8192 bytes, so a 50 MB download is in the order of six thousand reads, and therefore six thousand messages and six thousand ProgressBean objects. A progress bar changes visibly perhaps a hundred times over the whole download, so almost all of that work is wasted, and it competes with drawing on the same looper. That is the need: the helper's own job is to report progress, and it reports it far more often than anyone can use.

There is a smaller flaw on the same path. Nothing stops a caller from reading again after the stream has ended; each such read returns -1 and today produces another onProgress call with done true. A handler that reacts to done by installing the package or closing a dialog would then act twice.

I want the throttle in the counting source, not in the listener. The listener is created once in addProgress and shared by every body of every client built from that builder, so state kept there would mix unrelated downloads: one body could swallow the first report of another. The anonymous ForwardingSource already holds per-body state in total, so it is the natural home for the time of the last report and a flag for whether done was sent. Throttling in the handler instead is not an option either, since the point is to avoid allocating and queuing the messages at all, and the handler type lives elsewhere.

The rule I settle on is: a read that returns 0 bytes is not reported, since nothing changed; the end of the stream is reported exactly once; the first real read is reported so the UI can show that the download started; a read that brings total to a known content length is reported straight away so the bar reaches full without waiting; any other read is reported only if at least the progress interval has passed since the previous report for that body. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so it needs an android.os.SystemClock import next to the existing android.os.Message.

The interval is a static volatile field with a default of 200 ms, set through a new public static setter. It is static for the same reason mProgressHandler is: both presenters configure the helper through static calls, and the interval is read on every report, so like the handler it may be changed before or after the client is built. Volatile because reads happen on OkHttp's threads while the setter is probably called from the main thread. A negative value makes no sense as a gap and is rejected with an IllegalArgumentException; 0 keeps the old behaviour of reporting every read that actually moved bytes.

I also read the content length once per body, before the source is created, into a local captured by the forwarding source. The old code called body.contentLength() on every read; the value comes from the response headers and does not change, and the throttle needs it anyway for the "reached full length" check, so caching it avoids repeating the lookup and keeps the reported total and the check consistent.

Walking through the example already written in the comment: a body with content length 11192 reads 8192, then 3000, then -1, all within a few milliseconds. Under the present lines that gives (8192, 11192, false), (11192, 11192, false), (11192, 11192, true). Under the new lines the first read is reported because it is the first; the second is reported because total equals the content length; the -1 is reported as done. The same three messages come out, so small downloads look exactly as before.

With an unknown length the difference shows. OkHttp reports -1 for a chunked body, so contentLength is -1. The same three reads in quick succession give three messages today; with the new lines they give (8192, -1, false) for the first read, nothing for the 3000-byte read because fewer than 200 ms have passed and there is no known length to reach, and then (11192, -1, true) at the end. The final total still arrives with done, so nothing is lost for the caller. A further -1 read afterwards gives nothing, where today it would send another done.

For the large case, a 50 MB body with a known length downloaded over ten seconds now produces roughly fifty intermediate messages plus the first, the full-length one and done, instead of thousands.

Edge cases: the comparison for the full-length shortcut must only apply when contentLength is positive, otherwise a length of -1 would make every total count as complete and defeat the throttle; a zero length body never has a non-final read with bytes, so it just reports done. If total ever exceeds a declared length because a server lies, total is not less than contentLength and each read is reported, which is harmless and no worse than today. A read that throws reports nothing, as before. The done flag is set before returning true so re-entrant or repeated -1 reads cannot double-report.

Callers keep compiling unchanged: addProgress and setProgressHandler keep their signatures, messages keep what 1 and a ProgressBean with the same fields. What they will notice is fewer intermediate messages and a single done per body, which is the point. The comments that describe reporting "on every read" and the end-of-stream example have to be brought in line with the new rule, including the header and class descriptions.

A test should pin down with a fake source and an interval of, say, a large value: the first read is reported, later reads with unknown length are suppressed, a read reaching a known length is reported at once, done is reported once even after two -1 reads, a 0-byte read is silent, interval 0 reports every non-empty read, and a negative interval is rejected.

@@ -1,13 +1,16 @@
 /*
- * Counts bytes as a response body is read and posts each step to one shared Android handler.
+ * Counts bytes as a response body is read and posts progress to one shared Android handler.
  * addProgress installs a network interceptor that wraps every body in ProgressResponseBody. Its
- * forwarding source adds each read to a running total and calls the listener, which builds a
- * ProgressBean and sends it as a message. setProgressHandler can be called before or after the
- * client is built, since the handler is looked up on every read.
+ * forwarding source adds each read to a running total and, at most once per progress interval
+ * (plus the first read, the read that reaches the content length and the end of the body), calls
+ * the listener, which builds a ProgressBean and sends it as a message. setProgressHandler and
+ * setProgressInterval can be called before or after the client is built, since both are looked
+ * up on every report.
  */
 package com.elrenor.xxdd.app.net.update;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,11 +28,23 @@
 
 /**
  * Reports the progress of response bodies read through a client built by addProgress to the
- * handler set with setProgressHandler (message what 1, obj a ProgressBean).
+ * handler set with setProgressHandler (message what 1, obj a ProgressBean). Intermediate updates
+ * for one body are spaced by at least the interval set with setProgressInterval; the end of the
+ * body is reported exactly once.
  */
 public class ProgressHelper {
 
     private static final int DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * Default minimum gap between two intermediate progress messages for one body, in ms.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Static and shared by every client from addProgress, like the handler; 0 reports every read.
+     */
+    private static volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Static and shared by every client from addProgress; while it is null, updates are dropped.
@@ -78,6 +93,18 @@
         mProgressHandler = progressHandler;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two intermediate progress messages for one
+     * response body. The first read, the read that reaches a known content length and the end of
+     * the body are always reported; 0 reports every read that moved bytes.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
@@ -109,17 +136,47 @@
         }
 
         private Source counting(Source delegate) {
+            // Read once: the length comes from the headers and does not change while reading.
+            final long contentLength = body.contentLength();
             return new ForwardingSource(delegate) {
                 long total;
+                long lastReportAt = -1;
+                boolean doneReported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // End of stream returns -1, which must not lower the total: reads of 8192 and
-                    // 3000 followed by -1 report 8192, then 11192, then 11192 with done true.
+                    // End of stream returns -1, which must not lower the total: with a length of
+                    // 11192, reads of 8192 and 3000 followed by -1 report 8192, then 11192 (the
+                    // full length), then 11192 with done true, however quickly they come.
                     total += read != -1 ? read : 0;
-                    listener.onProgress(total, body.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    if (shouldReport(read, done)) {
+                        listener.onProgress(total, contentLength, done);
+                    }
                     return read;
+                }
+
+                private boolean shouldReport(long read, boolean done) {
+                    if (done) {
+                        // A second read past the end must not send a second done.
+                        if (doneReported) {
+                            return false;
+                        }
+                        doneReported = true;
+                        return true;
+                    }
+                    if (read == 0) {
+                        return false;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    boolean first = lastReportAt == -1;
+                    boolean complete = contentLength > 0 && total >= contentLength;
+                    if (!first && !complete && now - lastReportAt < mProgressIntervalMs) {
+                        return false;
+                    }
+                    lastReportAt = now;
+                    return true;
                 }
             };
         }
